Hills that get a cavity are sealed. The hollow space sits between the profile floor and ceiling, but the sculpted ground always rises to at least the ceiling plus four, and the outer columns are solid stone. Nothing ever reaches the cavity from outside. Each hollow hill should get one walkable passage, three blocks high, from the cavity out to the hill's edge, where it meets the surrounding ground. The direction should be deterministic per hill so every chunk agrees. Saved pieces must load unchanged, with no new stored data.

Today `sculpt` walks every column of the chunk that lies inside half the diameter. For each it computes `floor(d)`, `ceiling(d)` and the raised `top(old, d)`, and writes blocks from a bottom value up to `top`. A column counts as hollow when `roof - floor >= 3`. Only then does it get `Blocks.f_50627_` strictly between floor and roof. Every other written block is the generator's default stone. `top` never drops below `old` and aims at `max(datum, ceiling + 4)` inside the radius. So the cavity is always capped with at least several blocks of stone. Any column outside the hollow band is filled solid from `old` up to `top`. The result is a closed pocket with no way in. For a structure meant to be explored, that is the real gap.

I want the opening to be a property of the hill itself, not of any one chunk. `sculpt` runs per chunk, and a hill of size 1 already spans several. That rules out choosing anything at random during sculpting. The direction and the starting distance of the passage must follow only from data every chunk sees the same way, which is the center, the size and the native base Y. Those already round-trip through NBT or are recomputed on load. So I derive two more values in both constructors, right after `diameter`: the cavity rim and a mouth index. Nothing new goes into the tag, and pieces saved before this load and behave the same way apart from the new passage.

The rim is the last whole distance from 0 up to just under the radius where `ceiling(d) - floor(d) >= 3`. That is the same test `sculpt` uses for hollowness. If no distance passes, the rim is -1 and the hill gets no passage. I scan outward in whole blocks because the profile is probably monotone enough near its edge that one-block resolution is fine. The scan runs once per piece, which is cheap next to a chunk's worth of columns. The mouth index comes from mixing `cx` and `cz` and taking `Math.floorMod(..., 4)`. That picks one of the four axis directions stored in two small static arrays. `floorMod` matters here, because centers can be negative and a plain `%` would give a negative index.

A column belongs to the passage when it lies ahead of the center along the chosen direction (`along > 0`) and within one block sideways (`|across| <= 1`). That makes the passage three blocks wide. The predicate alone would also cut through the cavity. So `sculpt` applies passage carving only to columns that are not already hollow. Inside the cavity nothing changes.

The harder part is the passage's height. A flat tunnel at the cavity floor would often end below the original ground at the hill edge, because `top` blends back to `old` over the outer eight blocks. Such a tunnel would dead-end into native terrain, since the loop only writes from `bottom` upward. Instead the passage floor ramps. At the rim it equals `floor(rim)`, so it meets the cavity floor. At the radius it equals `old`, so it leaves onto the surrounding surface. In between it interpolates linearly on `t = (d - rim) / (radius - rim)`, clamped to 0..1. The clamp covers non-hollow pocket columns that sit at a distance below the rim. There the passage simply stays at the rim floor.

In `sculpt`, a passage column lowers its bottom to `min(old, level)`. That way the ramp can dig below the original ground where the cavity floor is lower. The column then writes stone at `level` as a tread and air from `level + 1` through `level + 3`. It writes stone again up to `top`. If `level + 1` is above `top`, the loop writes no air there, and the passage has already surfaced.

Here is an example for size 1, so the radius is 24. Suppose the rim comes out at 10 and `floor(10)` is 66, and take a passage column at distance 17 with `old` 64. Today that column is solid stone from 64 up to `top`. With the new lines, t is 7 / 14 = 0.5 and the level is 66 + round(-2 × 0.5) = 65. The column gets stone at 65, air at 66 through 68, and stone above up to `top`. At distance 23.5 with the same `old`, t is about 0.964 and the level is 66 + round(-1.93) = 64. Air sits at 65 through 67. Near the radius `edge` is small, so `top` is close to `old` and the mouth opens. A hill whose profile never opens a three-block gap gets rim -1 and comes out exactly as today.

The comments need to follow. The file header now says the cavity has a passage and that the rim and direction are recomputed on load. The comment above the hollow test in `sculpt` now also describes the passage columns. I leave the bounding envelope alone. Hollow columns already write down to `floor - 3`, and the passage stays within the cavity floor and `old`, which hollow columns reach anyway. Chunks that were generated earlier keep their sealed columns. Only newly sculpted chunks get the passage, and that seems acceptable for a terrain feature.

A test should pin down the following. The mouth index depends only on the center and lands in 0..3 for negative coordinates too. The passage predicate is false for every column when the rim is -1. The ramp returns exactly `floor(rim)` at the rim and exactly `old` at the radius. Also, across two adjacent chunks of the same hill, the carved passage columns join without a step at the chunk border.

@@ -1,8 +1,10 @@
 /*
  * Describes a hill as a structure piece that places no blocks itself. sculpt rewrites chunk
  * columns within half the diameter of the center, raising ground toward a target height. Where the
- * size profile leaves room, it hollows a cavity between the profile floor and ceiling. Center,
- * size, datum and native base Y go to NBT, and the diameter is recomputed from size on load.
+ * size profile leaves room, it hollows a cavity between the profile floor and ceiling, and a
+ * three-block passage runs from the cavity's rim out to the hill edge along one of four
+ * directions picked from the center. Center, size, datum and native base Y go to NBT; the
+ * diameter, cavity rim and passage direction are recomputed on load.
  */
 package dev.ellaren.world.descent;
 
@@ -28,6 +30,11 @@
 	private final int datum;
 	private final int pieceY;
 	private final int diameter;
+	private final int rim;
+	private final int mouth;
+
+	private static final int[] MOUTH_X = {1, 0, -1, 0};
+	private static final int[] MOUTH_Z = {0, 1, 0, -1};
 
 	public DescentHillShape(BoundingBox nativeBox, int size, int datum) {
 		super(DescentBootstrap.HILL_SHAPE.get(), 0, envelope(nativeBox, size, datum));
@@ -38,6 +45,8 @@
 		this.pieceY = nativeBox.m_162396_();
 		// Diameter is 2·size+1 chunks in blocks; size 1 gives 48, a radius of 24.
 		this.diameter = (size * 2 + 1) * 16;
+		this.rim = cavityRim();
+		this.mouth = mouth(cx, cz);
 	}
 
 	public DescentHillShape(CompoundTag nbt) {
@@ -48,6 +57,8 @@
 		this.datum = nbt.m_128451_("HillDatum");
 		this.pieceY = nbt.m_128451_("HillPieceY");
 		this.diameter = (size * 2 + 1) * 16;
+		this.rim = cavityRim();
+		this.mouth = mouth(cx, cz);
 	}
 
 	private static BoundingBox envelope(BoundingBox nativeBox, int size, int datum) {
@@ -93,6 +104,36 @@
 		return old + (int) Math.round(Math.max(0, target - old) * edge);
 	}
 
+	private int cavityRim() {
+		// The last whole distance that still leaves a hollow gap; -1 means the profile never
+		// opens a cavity and the hill gets no passage.
+		int last = -1;
+		for (int d = 0; d < diameter / 2; d++)
+			if (ceiling(d) - floor(d) >= 3) last = d;
+		return last;
+	}
+
+	private static int mouth(int x, int z) {
+		// Mixes the center so the direction is stable per hill and agreed on by every chunk.
+		return Math.floorMod(x * 73428767 ^ z * 912931, 4);
+	}
+
+	public boolean passage(int x, int z) {
+		if (rim < 0) return false;
+		int along = (x - cx) * MOUTH_X[mouth] + (z - cz) * MOUTH_Z[mouth];
+		int across = (x - cx) * MOUTH_Z[mouth] - (z - cz) * MOUTH_X[mouth];
+		return along > 0 && Math.abs(across) <= 1;
+	}
+
+	public int passageLevel(int old, float distance) {
+		// The passage floor starts level with the cavity floor at the rim and ramps toward the
+		// old ground, reaching it at the radius so the mouth opens onto the surrounding terrain.
+		int base = floor(rim);
+		float t = (distance - rim) / (diameter / 2.0F - rim);
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		return base + Math.round((old - base) * t);
+	}
+
 	public void sculpt(DescentContext world, ChunkAccess chunk) {
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 		BlockState stone = world.generator().m_224341_().m_203334_().f_64440_();
@@ -106,13 +147,18 @@
 				int roof = ceiling(d);
 				int top = top(old, d);
 				// A gap of at least three blocks between floor and ceiling makes the column
-				// hollow, and the stone then reaches down to three below the floor.
+				// hollow, and the stone then reaches down to three below the floor. Solid
+				// columns on the passage get three blocks of air above a ramped tread instead.
 				boolean hollow = roof - floor >= 3;
-				int bottom = hollow ? Math.min(old, floor - 3) : old;
-				for (int y = bottom; y <= top; y++)
+				boolean open = !hollow && passage(x, z);
+				int level = open ? passageLevel(old, d) : 0;
+				int bottom = hollow ? Math.min(old, floor - 3) : open ? Math.min(old, level) : old;
+				for (int y = bottom; y <= top; y++) {
+					boolean air = hollow && y > floor && y < roof || open && y > level && y <= level + 3;
 					chunk.m_6978_(at.m_122178_(x, y, z),
-							hollow && y > floor && y < roof ? Blocks.f_50627_.m_49966_() : stone,
+							air ? Blocks.f_50627_.m_49966_() : stone,
 							false);
+				}
 			}
 	}
 
